The shop page check expects three single products, 90, 91 and 92, but only ever taps the first one. A shop that opened the first product's introduction from every row, or logged every tap under the first product's name, would still pass. We want the second and third products exercised as well: each has to open an introduction with a name of its own, and the server has to gain exactly one log entry carrying that name. Everything checked today for the first product stays checked, and the description at the top should match the wider coverage.

The shop test reads the list of single products and expects the ids 90, 91 and 92 in that order. It then taps `ShopSteps.row(products, 0)`, follows the started screen and expects the name 肠道菌群检测 on it. So the list is checked in full, but the tap is checked for one row only. The header says that tapping one product opens its introduction and adds one log entry, and position 0 is the only evidence for that.

Position 0 is also the weakest one to rely on, because most mistakes in wiring a list to its taps look right there. A listener that captured the first item, or an index that stayed at zero, behaves correctly for the first row. Suppose the shop ignored the tapped position and always opened product 90. Under the present lines the tap on row 0 shows 肠道菌群检测, which is what the test expects, and nothing ever reaches 91 or 92.

I want rows 1 and 2 tapped with the same care. The names of those products are not something I can take from these lines, and I don't want to guess at the backend's data. The introduction itself shows the name in `tvProductName`, so I can read it from there and require two things of it: it isn't blank, and it isn't the first product's name. With the always-first mistake, row 1 would show 肠道菌群检测 and the `assertNotEquals` would fail on the spot.

The second half is the log. A screen can show the right product while the logging call sends the wrong one, so the entry has to be compared with the name on the screen. I take the server's count before opening anything, wait until it grows, skip the old entries and the first 20 characters of each new one, and expect a single text made of a dash, a space, the name and a trailing space. If the screen for row 2 showed some name X while the server recorded 肠道菌群检测, the expected list would hold "- X " and the actual one "- 肠道菌群检测 ", so the check fails. I am assuming that all products share that entry format; that still has to be checked against the backend.

To reach another row I need the whole way in: open the main screen at the shop, confirm page 1, find the list, wait for it to fill, compare the ids, tap and follow. Copying that for each row would be a poor trade, so I move it into one function that takes the position and returns the `IntroductionProductActivity`. The first product's test calls it with 0 and then makes its own assertions on the returned screen. Every check along the way is kept, in the same order, and the ids are now confirmed for each tapped row too. The log count in that test is still taken before any navigation, so its comment remains true.

The alternative is one test that loops over the three positions on the same page. I decide against it because it would depend on things these lines do not establish: that following from the same main screen works a second time, and that quick taps in a row aren't ignored by the app. It would also stop at the first failing row. One test per product gives each a fresh install and a single tap, and the failing test's name says which row is wrong. The cost is opening the main screen twice more, which seems acceptable.

There are edges I accept. If row 2 opened the second product, and logged it consistently, the new checks would not notice, since they only set each name apart from the first. Closing that would need the expected names written down, which is a decision about the backend's data. The wait also ends as soon as one new entry appears, so a duplicate arriving later could slip through, while one already present would fail the list comparison.

I deliberately leave the price label and the image slices to the first product. The comment there ties the slices to a particular 750x4200 image, and I have no ground for expecting the same image, or any fixed count, from the other two. Asserting it would pin the data and not the behaviour.

What the new cases pin down, then, is that the row decides the product, both on the screen and in the log. The header needs rewording to say so: any product opens its introduction and is logged in its own name, while the sliced images are claimed for the first one only. Besides that, only the two extra JUnit assertions have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the shop page of MainActivity lists the single products from
- * TestBackend, that tapping one opens its introduction with sliced images and adds one product log
- * entry on the server, and that a recommend card opens the goods detail. Each test starts from
+ * TestBackend, that tapping any of them opens its introduction and adds one product log entry in
+ * its name on the server, that the first introduction shows sliced images, and that a recommend
+ * card opens the goods detail. Each test starts from
  * AppState.freshInstall, and Screens.closeAll destroys every screen it opened afterwards.
  */
 package com.valbenor.app.project.shop
@@ -18,6 +19,8 @@
 import com.valbenor.app.project.bean.response.HomeSingleProducResponse
 import com.valbenor.app.project.fragment.ShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,8 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun shopListsSingleProductsAndAProductShowsItsIntroductionAndIsLogged() {
-        // The server's log count is taken before any navigation, so that only entries added by
-        // this test are compared later on.
-        val logged = TestBackend.server.productLogs().size
+    /** Opens the shop page, checks its product list and taps the product at [position]. */
+    private fun openProduct(position: Int): IntroductionProductActivity {
         val main = ShopSteps.mainOnPage(R.id.bottomNav2)
         assertEquals(1, ShopSteps.page(main))
         val products = ShopSteps.fragment(main, ShopFragment::class.java).findViewById<RecyclerView>(R.id.rvSingleProduct)
@@ -49,10 +49,29 @@
         Screens.until { ShopSteps.items(products).isNotEmpty() }
         assertEquals(listOf(90, 91, 92), ShopSteps.items(products).map { (it as HomeSingleProducResponse).id })
 
-        Screens.click(ShopSteps.row(products, 0))
+        Screens.click(ShopSteps.row(products, position))
         // follow launches the activity the tap started, and the cast fails if a different screen
         // was started.
-        val intro = Screens.follow(main) as IntroductionProductActivity
+        return Screens.follow(main) as IntroductionProductActivity
+    }
+
+    /** Checks that a product after the first shows a name of its own and is logged under it. */
+    private fun checkOwnIntroductionAndLog(position: Int) {
+        val logged = TestBackend.server.productLogs().size
+        val name = openProduct(position).findViewById<TextView>(R.id.tvProductName).text.toString()
+        assertTrue(name.isNotBlank())
+        // the first product's name here would mean that the tapped row was ignored
+        assertNotEquals("肠道菌群检测", name)
+        Screens.until { TestBackend.server.productLogs().size > logged }
+        assertEquals(listOf("- $name "), TestBackend.server.productLogs().drop(logged).map { it.substring(20) })
+    }
+
+    @Test
+    fun shopListsSingleProductsAndAProductShowsItsIntroductionAndIsLogged() {
+        // The server's log count is taken before any navigation, so that only entries added by
+        // this test are compared later on.
+        val logged = TestBackend.server.productLogs().size
+        val intro = openProduct(0)
         assertEquals("肠道菌群检测", intro.findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("金额：", intro.findViewById<TextView>(R.id.tvPriceLabel).text.toString())
         // the 750x4200 introduction image, cut into slices of at most 2000 px
@@ -67,6 +86,12 @@
     }
 
     @Test
+    fun secondProductShowsItsOwnIntroductionAndIsLogged() = checkOwnIntroductionAndLog(1)
+
+    @Test
+    fun thirdProductShowsItsOwnIntroductionAndIsLogged() = checkOwnIntroductionAndLog(2)
+
+    @Test
     fun recommendCardOpensTheGoodsDetail() {
         val main = ShopSteps.mainOnPage(R.id.bottomNav2)
         val recommend = ShopSteps.fragment(main, ShopFragment::class.java).findViewById<RecyclerView>(R.id.rvRecommend)
